The alias dialog lets the user confirm input that contains only spaces, so the caller receives an alias that looks empty. Confirm should be unavailable until there is visible text, and the alias passed back should carry no leading or trailing whitespace.

The watcher decides whether tvConfirm is enabled by checking that the text length is greater than zero. That rule blocks an empty field, but it treats a space like any other character. The click handler then passes etContent.text.toString() to listener exactly as typed. An alias made of spaces therefore gets through and probably shows up as a blank name wherever it is displayed.

Both places need to agree on what counts as an alias. If I only tightened the enabled check, " Tom " would still reach listener with its padding. If I only trimmed in the click handler, three spaces would leave confirm enabled and send an empty string, which is the very result the length check exists to prevent. So I use isNullOrBlank in onTextChanged and trim in the click handler. The two functions share Kotlin's definition of whitespace, so whenever confirm is enabled, the trimmed text has at least one character. I don't want to rewrite the field while the user types, because that would remove the space between two words before the second word is entered.

With three spaces, the present check sees length 3, enables confirm and passes the three spaces on. Under the new check confirm is disabled. With " Tom ", confirm is enabled both before and after, but listener gets "Tom" instead of the padded five characters. The counter and the clear button keep following the raw input: with inputMaxNum at 30, three spaces still read "3/30", and the clear button stays available to remove them.

Callers will notice that the string they receive is now trimmed, including when the dialog edits some other short text, so the header comment has to say so. A test should pin down that empty and whitespace-only input disable confirm, that padded input arrives trimmed, and that inner spaces, as in "Tom B", survive.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for editing a short text such as an alias. It shows an input prefilled with alias,
  * an optional title and hint, a character counter and a clear button, and passes the edited text
- * to listener when confirmed. One TextWatcher keeps the confirm button, the counter and the clear
- * button in step with the input.
+ * to listener, without surrounding whitespace, when confirmed. One TextWatcher keeps the confirm
+ * button, the counter and the clear button in step with the input.
  */
 package com.dornebex.mark.model_im.dialog
 
@@ -78,7 +78,9 @@
             dismiss()
         }
         tvConfirm.click {
-            listener(etContent.text.toString())
+            // Surrounding whitespace is not part of the alias. Confirm is only enabled for text
+            // that is not blank, so the trimmed result is never empty.
+            listener(etContent.text.toString().trim())
             dismiss()
         }
 
@@ -88,8 +90,10 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Confirm stays disabled while the field is empty.
-                tvConfirm.isEnabled = (text?.length ?: 0) > 0
+                // Confirm stays disabled while the field is empty or holds only whitespace. The
+                // counter and the clear button below follow the raw input, because spaces still
+                // use up the length limit and can be cleared.
+                tvConfirm.isEnabled = !text.isNullOrBlank()
                 etMaxNum.text = "${text?.length}/$inputMaxNum"
                 if (text.isNullOrEmpty()) clearBtn.gone() else clearBtn.visible()
 
